The marker on the touch-highlight line chart is always drawn at a fixed vertical position, 25 dp from the top, and always 10 dp to the side of the highlighted point. Screens that host this chart cannot change either distance. On a tall chart the marker can end up far from a point near the bottom, so the reader has to look up and down to connect the two. Hosts should be able to set the horizontal gap and the top distance, and to choose a marker that follows the point vertically while staying inside the chart. The current look stays the default.

Today drawMarkers measures the marker view and then places it in two steps. Horizontally it compares the point's x with half of the measured width: past the middle, the marker goes to the left of the point, minus its own width and a gap of dpToPxInt(getContext(), 10); otherwise it goes to the right with the same gap. Vertically there is no decision at all. The draw call always passes dpToPxInt(getContext(), 25) as y, and a comment says outright that the position is fixed whatever the value.

That is the gap I want to close. The chart is used as a field in at least two hosts, a list adapter and a template group, which probably give it very different heights. A 25 dp top offset suits a short sparkline. On a tall chart, when the finger sits on a low value near the bottom, the marker still appears at the very top. The hosts also cannot set either distance, because both are literals inside drawMarkers and no setter exists.

What I will add is three pieces of state on the chart: a horizontal gap in dp (default 10), a top distance in dp (default 25), and a flag that decides whether the marker follows the point's y (default false). Each gets a setter and a getter. Keeping the values in dp and converting with TextFormat.dpToPxInt matches how the file already expresses both distances. A host can then reason in the same unit the current literals use, and the result stays correct across screen densities.

I considered having the hosts pass raw pixels, or overriding drawMarkers in a subclass per host. Pixels would break the density independence the current code has. Subclassing would copy the whole loop, which also carries the entry data update and the bounds checks, just to move one number. Plain setters on the chart are the smallest surface that covers the need, and they fit the public-field style the class already has with touchStartX and isMoving.

The setters clamp negative input to zero with Math.max. A negative gap would push the marker over the point it describes. A negative top distance would draw it above the chart. Each setter also calls invalidate(), so a change made while a highlight is showing appears on the next frame instead of waiting for the next touch.

The dp-to-pixel conversion moves out of the per-highlight work. It happens once, right after the early return that already exits when there is no marker view, drawing markers is disabled, or nothing is highlighted. This avoids converting on every loop pass. Placing it after that guard means a chart with nothing to draw still does no extra work.

For the follow mode, the marker is centred on the point: drawPosY is position[1] minus half the marker's measured height. Then it is clamped. The upper clamp is the chart's measured height minus the marker height, so the marker does not run off the bottom edge as long as the chart has room for it below the top distance. The lower clamp is the configured top distance. That clamp runs second, so if the chart is shorter than the marker plus the top distance, the top distance wins. I think that is the safer failure, because the marker stays aligned where it would have been before instead of sliding above the chart. In this mode the top distance keeps a meaning, as a minimum margin, so the two options work together instead of one silently ignoring the other.

The horizontal rule does not change in shape. The side is still chosen by comparing position[0] with chartWidth / 2, and only the literal gap is replaced by the configured one. The worked example in the comment becomes an example of the default gap, and the comment about the vertical position now says the fixed top offset is only the default. The class header also needs a sentence about the vertical placement, because it currently describes only the side choice.

With the defaults, the output is identical to today. Take a chart 1000 px wide at a density where 10 dp is 30 px, so 25 dp is 75 px. For a point at x 700 with a marker 200 px wide, both versions draw at x 700 - 200 - 30 = 470, and at y 75. Before, y was an int converted to float. Now it is a float holding the same pixel value.

Now turn the follow mode on for a chart 600 px tall with a marker 100 px tall, keeping the default top distance of 75 px. A point at y 400 gives 400 - 50 = 350. That is below the maximum of 500 and above 75, so the marker is centred on the point at 350, where the present code puts it at 75. A point at y 580 gives 530, which is clamped to 500 so the marker's bottom meets the chart's bottom. A point at y 60 gives 10, which is raised to 75.

The measured height comes from getMeasuredHeight() on the chart, just as the existing chartWidth comes from getMeasuredWidth(). That keeps the two axes consistent. The marker's own size comes from the measure and layout calls just above, which run before the new code, so getMeasuredHeight() on the marker is valid by then.

Nothing in onTouchEvent changes. Highlighting on move, clearing on release, the 50-pixel vertical-scroll handoff, and the isMoving value stored into each entry all behave as before. The bounds check on the point is also unchanged, so the new placement only ever runs for points the view port handler already accepts.

Callers keep compiling and behaving the same. The hosts only declare the chart as a field of type MarkViewLineChart, and no existing public member is renamed or removed. Existing screens keep the current look unless they opt in through the new setters, which makes adopting the feature a per-host decision.

A test should pin the defaults first: with no setters called, the computed x and y must equal the old values for a point on either side of the middle. It should check that negative inputs to both distance setters read back as zero. With follow mode on, it should cover the three vertical cases above: a centred point, a point clamped at the bottom, and a point clamped at the top distance. It should also cover the degenerate case where the chart is shorter than the marker plus the top distance, which must give exactly the top distance.

@@ -4,7 +4,9 @@
  * highlight on release, and meanwhile asks the parent not to intercept. When vertical travel from
  * the press point exceeds horizontal travel by more than 50 pixels, it lets the parent take over
  * and clears the highlight. drawMarkers stores isMoving into each highlighted entry, then measures
- * the marker and places it on the side of the point facing the wider part of the chart.
+ * the marker and places it on the side of the point facing the wider part of the chart, at a
+ * configurable gap. Vertically the marker sits at a configurable distance from the top, or, when
+ * asked, follows the point while staying inside the chart.
  */
 package com.jd.jr.stock.core.chart;
 
@@ -34,6 +36,21 @@
      */
     public boolean isMoving = false;
 
+    /**
+     * 标记与选中点的水平间距(dp)
+     */
+    private int markerGapDp = 10;
+
+    /**
+     * 标记距图表顶部的距离(dp)
+     */
+    private int markerTopDp = 25;
+
+    /**
+     * 标记是否跟随选中点纵向移动
+     */
+    private boolean markerFollowY = false;
+
     public MarkViewLineChart(Context context) {
         super(context);
     }
@@ -44,6 +61,42 @@
 
     public MarkViewLineChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置标记与选中点的水平间距(dp),负数按0处理
+     */
+    public void setMarkerGap(int gapDp) {
+        markerGapDp = Math.max(0, gapDp);
+        invalidate();
+    }
+
+    public int getMarkerGap() {
+        return markerGapDp;
+    }
+
+    /**
+     * 设置标记距图表顶部的距离(dp),负数按0处理;跟随纵向移动时作为标记的最小顶部距离
+     */
+    public void setMarkerTop(int topDp) {
+        markerTopDp = Math.max(0, topDp);
+        invalidate();
+    }
+
+    public int getMarkerTop() {
+        return markerTopDp;
+    }
+
+    /**
+     * 设置标记是否跟随选中点纵向移动,默认固定在顶部
+     */
+    public void setMarkerFollowY(boolean follow) {
+        markerFollowY = follow;
+        invalidate();
+    }
+
+    public boolean isMarkerFollowY() {
+        return markerFollowY;
     }
 
     @Override
@@ -53,6 +106,9 @@
         // if there is no marker view or drawing marker is disabled
         if (mMarkerView == null || !mDrawMarkerViews || !valuesToHighlight())
             return;
+        // Pixel values of the configured marker gap and top distance.
+        int markerGapPx = TextFormat.dpToPxInt(getContext(), markerGapDp);
+        int markerTopPx = TextFormat.dpToPxInt(getContext(), markerTopDp);
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
             int xIndex = highlight.getXIndex();
@@ -92,15 +148,28 @@
                         mMarkerView.getMeasuredHeight());
 
                 float drawPosX = 0;
-                // Example: width 1000 px, point at x 700, marker 200 px wide, 10 dp = 30 px; 700 >
-                // 500, so the marker is drawn at 700 - 200 - 30 = 470, left of the point.
+                // Example: width 1000 px, point at x 700, marker 200 px wide, default gap 10 dp = 30 px;
+                // 700 > 500, so the marker is drawn at 700 - 200 - 30 = 470, left of the point.
                 if (position[0] > chartWidth / 2) {
-                    drawPosX = position[0] - mMarkerView.getMeasuredWidth() - TextFormat.dpToPxInt(getContext(), 10);
+                    drawPosX = position[0] - mMarkerView.getMeasuredWidth() - markerGapPx;
                 } else {
-                    drawPosX = position[0] + TextFormat.dpToPxInt(getContext(), 10);
-                }
-                // Vertical position is fixed at 25 dp from the top whatever the value.
-                mMarkerView.draw(c, drawPosX, TextFormat.dpToPxInt(getContext(), 25));
+                    drawPosX = position[0] + markerGapPx;
+                }
+                // By default the vertical position is fixed at the top distance whatever the value.
+                float drawPosY = markerTopPx;
+                if (markerFollowY) {
+                    // Centre the marker on the point, then keep it between the top distance and the
+                    // bottom edge of the chart; the top distance wins if the chart is too short.
+                    drawPosY = position[1] - mMarkerView.getMeasuredHeight() / 2f;
+                    float maxPosY = getMeasuredHeight() - mMarkerView.getMeasuredHeight();
+                    if (drawPosY > maxPosY) {
+                        drawPosY = maxPosY;
+                    }
+                    if (drawPosY < markerTopPx) {
+                        drawPosY = markerTopPx;
+                    }
+                }
+                mMarkerView.draw(c, drawPosX, drawPosY);
             }
         }
     }
